The landscape panel's source handling is one-way. When URLs are resolved, the manager builds a source list and hands it to the panel, but nothing else can use it. The choice made in onSourceSelected2 is forgotten. After the next episode resolves, nothing restores the highlight on the same source. A list from earlier media also lingers after new media is set.

Callers need several things. They need to read the current episode's sources and the chosen one. They need to switch to the next source, for example to move off a failing one. The user's choice should carry across episodes.

Today the manager keeps a `sourceList` field that only `onUrlsResolved` writes. When the resolver returns a non-empty result, each `UrlResolverResult` becomes a `PlayerSourceBean` that copies `source` and `sourceName`. The new list replaces the field and goes to `panel.setSources`. That is the end of it. Nothing reads the field again, no method exposes it, and `onSourceSelected2` passes the chosen bean to the parent and to `panel.selectSource` without keeping it. The manager therefore holds a list it never uses and has no record of which entry is in use.

This causes two practical gaps. First, the user's choice is lost at episode boundaries. Take a user who picks the second source, B, out of [A, B]. On the next episode the resolver returns fresh beans with the same `source` values. `panel.setSources` receives the new list and nothing highlights B again. `setSources` probably resets the selection in the panel, so the user sees no choice or a default one, even though their preference is still valid for the new list. Second, there is no way for anything outside the manager to move to another source. A host activity might want to do that when a source fails to play, but it has neither the list nor the current entry.

There is also a staleness problem. The field comment promises that a null or empty resolution keeps the previous list. That is right within one episode. But `onMediaSet` never touches the list, so the previous media's sources survive a media change until the next successful resolution. The same is true across a series change. Once the list becomes readable from outside, that stale window matters. A "switch to next source" request arriving between a series change and the new resolution would select an entry from the wrong episode.

My plan is to keep one more field, the last chosen `PlayerSourceBean`. I will separate two lifetimes. The list belongs to one episode. It is cleared in `onMediaSet` and in `onSeriesSelected`, and replaced in `onUrlsResolved`. The chosen source is the user's preference. It is recorded in `onSourceSelected2`, kept across series changes, and dropped only when new media is set, because a preference for one show's sources has no meaning for another. Both field comments will state these rules, and the existing comment on `sourceList` will gain a sentence about the clearing so it stays accurate.

Matching a preference against a new list cannot rely on identity, because every resolution creates new beans. I don't want to rely on `PlayerSourceBean.equals` either, since I don't know whether it is overridden. The natural key is the `source` value that `onUrlsResolved` copies from the resolver. I don't want to assume its declared type, so I compare `String.valueOf` of both values. That compiles and behaves the same whether `source` is a number or a string. A private helper returns the index of the first entry whose key matches, or -1. Using an index instead of `indexOf` avoids `PlayerSourceBean.equals` entirely and gives the switching logic a position to work from.

In `onUrlsResolved`, after `panel.setSources(sourceList)`, I look up the remembered choice in the fresh list. On a match I point the remembered field at the new bean and call `panel.selectSource` with it. I deliberately do not call `onSourceSelected2` here. That would also run the parent's handling, which probably starts a source switch. Whatever the parent does when URLs arrive is its own decision, and a restore step should only bring the panel's highlight back in line. When there is no match, the preference stays in place so a later episode that offers it again can still restore it. The panel is left however `setSources` leaves it.

For readers I add three public members. `getSources` returns an unmodifiable view of the current list, or an empty list when nothing has been resolved for the current episode, so callers never see null. `getSelectedSource` returns the entry of the current list that matches the preference, or null. It does not return the raw remembered bean, which could belong to a previous episode. `switchToNextSource` moves one step forward and wraps around. With no matching current entry it takes the first one. It returns false when the list is missing or empty, and also when the current entry is the only one, since "switching" to the same source is not a switch. The actual move goes through `onSourceSelected2`, so the parent's handling, the remembered field and the panel highlight all update exactly as they do when the panel reports a user choice.

Here are some values. The resolver returns two results with `source` values "a" and "b", and the user chooses the second. Under the present lines the manager keeps nothing. When the next episode resolves to "a" and "b" again, the panel gets two new beans and nothing reselects "b". Under the new lines `onSourceSelected2` stores the "b" bean. On the next resolution the helper finds index 1, the field moves to the new "b" bean, and the panel highlights it. `getSelectedSource` returns that new bean, and `switchToNextSource` computes (1 + 1) % 2 = 0 and selects the new "a" bean through `onSourceSelected2`, returning true.

A second case is a one-entry list with "a" already chosen. `switchToNextSource` returns false and calls nothing. If no choice was ever made, it selects "a" and returns true. A null resolution after a series change leaves the list null, as the existing guard already ensures. `getSources` then returns an empty list and `switchToNextSource` returns false, instead of offering the previous episode's sources.

There are edge cases in the key comparison. Two entries whose `source` is null both render as "null" and therefore match each other. The first one wins, which is acceptable because such entries are indistinguishable to the manager anyway. Duplicate keys in general resolve to the first occurrence, and that is consistent between restoring and switching. Clearing in `onSeriesSelected` assumes the series callback arrives before that episode's URLs are resolved, which is probably the order the parent follows. That still has to be checked; if resolution could arrive first, the clear would discard a fresh list.

Nothing that callers do today changes. `setMedia`, the lifecycle mirrors, `onProgress`, `isLocked` and the panel calls keep their order. `onMediaSet` still calls the parent first and then prepares the panel, and only two field resets sit between those steps. `onSourceSelected2` still calls the parent and then the panel, now with one assignment in between. The extra `panel.selectSource` in `onUrlsResolved` runs only when a remembered choice matches.

The list view needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports. No other dependency is needed. The helper only uses `String.valueOf` and fields that the file already reads.

A test should pin down several points. The choice survives one resolution and reappears as `getSelectedSource` in the next. `setMedia` with valid media clears both the list and the choice. After `onSeriesSelected`, `getSources` is empty until URLs arrive. `switchToNextSource` wraps from the last entry to the first, returns false for an empty or single-entry list when that entry is already chosen, and picks the first entry when nothing is chosen. A resolution that lacks the chosen key must neither highlight anything nor forget the preference. A later resolution that contains the key again must restore it.

@@ -19,6 +19,7 @@
 import com.prisarex.player.model.utils.ModelConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,17 @@
 
     /**
      * Replaced on each non-empty onUrlsResolved; a null or empty result keeps the previous list.
+     * Emptied when new media is set or another series is selected, so entries of an earlier
+     * episode are never offered for switching.
      */
     private List<PlayerSourceBean> sourceList;
+
+    /**
+     * The source last chosen through onSourceSelected2. It survives series changes so the same
+     * source can be highlighted again once the next episode's URLs are resolved, and is dropped
+     * when new media is set.
+     */
+    private PlayerSourceBean selectedSource;
 
     public SingleVideoPanelPlayManager(Context context) {
         super(context);
@@ -74,6 +84,8 @@
     @Override
     public void onMediaSet(IMedia media) {
         super.onMediaSet(media);
+        sourceList = null;
+        selectedSource = null;
         panel.setMedia(media);
         panel.setLoading(true);
         panel.setDefaultBgVisible(true);
@@ -83,6 +95,8 @@
     @Override
     public void onSeriesSelected(VideoSeriesBean series) {
         super.onSeriesSelected(series);
+        // The previous episode's sources no longer apply; the chosen source is kept as preference.
+        sourceList = null;
         //设置标题
         if (series != null) {
             panel.setTitle(series.name);
@@ -94,6 +108,7 @@
     @Override
     public void onSourceSelected2(PlayerSourceBean ps) {
         super.onSourceSelected2(ps);
+        selectedSource = ps;
         panel.selectSource(ps);
     }
 
@@ -222,7 +237,12 @@
                 sourceList.add(sourceBean);
             }
             panel.setSources(sourceList);
-
+            // Keep the earlier choice highlighted when the new list still offers it.
+            int index = indexOfSource(selectedSource);
+            if (index >= 0) {
+                selectedSource = sourceList.get(index);
+                panel.selectSource(selectedSource);
+            }
         }
 
 
@@ -232,4 +252,60 @@
     public boolean isLocked() {
         return panel.isLocked();
     }
+
+    /**
+     * @return the sources of the current episode in panel order, empty until its URLs are resolved
+     */
+    public List<PlayerSourceBean> getSources() {
+        if (sourceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sourceList);
+    }
+
+    /**
+     * @return the entry of the current list matching the last chosen source, or null
+     */
+    public PlayerSourceBean getSelectedSource() {
+        int index = indexOfSource(selectedSource);
+        return index < 0 ? null : sourceList.get(index);
+    }
+
+    /**
+     * Switches to the source after the current one, wrapping to the first entry. Without a
+     * current choice the first entry is taken.
+     *
+     * @return false when the list offers no other source to switch to
+     */
+    public boolean switchToNextSource() {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return false;
+        }
+        int current = indexOfSource(selectedSource);
+        int next = 0;
+        if (current >= 0) {
+            if (sourceList.size() == 1) {
+                return false;
+            }
+            next = (current + 1) % sourceList.size();
+        }
+        onSourceSelected2(sourceList.get(next));
+        return true;
+    }
+
+    /**
+     * Finds the first entry of the current list whose source key equals the wanted one.
+     */
+    private int indexOfSource(PlayerSourceBean wanted) {
+        if (wanted == null || sourceList == null) {
+            return -1;
+        }
+        String key = String.valueOf(wanted.source);
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (key.equals(String.valueOf(sourceList.get(i).source))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
